The package-series tests each pin only one size: a seven-book series on screen, a two-book strip, a seven-book strip, and an adapter handed its own group. The boundaries are untested. Nothing checks a series with another id or exactly one page of books. Nothing checks a full five-book strip or a one-book strip, or a tap on a slot other than the second. Nothing checks `replaceData` with a genuinely different group. Regressions at those edges of paging, slot hiding and data replacement would pass unnoticed, so coverage should reach them without loosening any existing check.

Today `packageOf` always builds series 5 and varies only the book count. Its books get ids 1 to `bookCount`, so titles read as "Book N" line up with ids. Every group a test can make is therefore "Series 5". The title assertion in the activity test cannot tell a title taken from the group apart from a constant that happens to read "Series 5". And the adapter test cannot build a second, distinct group to hand to `replaceData`.

The activity test opens the screen the way the app does. It calls `main.openSeries`, pulls the fired intent with `shadowOf(main).getNextStartedActivity()` and replays it into `Robolectric.buildActivity(PackageActivity.class, started)`. That is four lines plus an explanatory comment inside the one test. Any second activity test would have to copy them. So I want a shared `openPackage(ItemGroup)` helper that carries the comment with it. I'll place it next to `showStrip`, which already plays the same role for fragments.

For `packageOf`, I'll give it a second form that takes the series id. The existing one-argument form delegates with id 5. Every current call and the doc comment about series 5 stay true, and the new form is documented as building "series seriesId the same way". I prefer this to changing the signature and touching every caller. The four existing tests keep reading as they do.

On the activity side, the seven-book series shows two pages in `vp_package_books`. The strip test's name speaks of "more than five books". So the book pager probably pages by five, though that is inferred rather than shown. The natural boundary is a series of exactly five books. Under the current code such a case cannot be written with a distinct title. With the new helper, `packageOf(9, 5)` opened through `openPackage` should give "Series 9" in `tv_package_title` and a book pager count of 1.

That one test pins two things at once. The title follows the group's id. The page boundary sits where a full page ends rather than one book later. I deliberately do not assert the strip pager count for five books. The only known value is 3 for seven books, and nothing in the file shows how that number is derived, so any expectation would be a guess.

For the strip fragment, the existing test uses two books. It reads the second slot's label, checks that `book_detail_pager_book3` is `View.INVISIBLE` and taps the second slot. The comment says "the one recorded tap carries id 2", but only `clicked.get(0).id` is checked. A listener that fired twice per tap would still pass. I'll sharpen it with `assertEquals(1, clicked.size())` before the id check. That strengthens the existing case without changing what it already verifies.

Two strip cases are missing. With five books, every slot should be filled. The third slot then ought to be `View.VISIBLE`, its `tv_book_detail_pager` label should read "Book 3", and tapping it should record exactly one click carrying id 3. This checks that the listener gets the book behind whichever slot is tapped, not something tied to the second slot.

With one book, the first label found by `findViewById` should read "Book 1". The slots after it, `book_detail_pager_book2` and `book_detail_pager_book3`, should both be `View.INVISIBLE`. This extends the "hidden as INVISIBLE rather than removed as GONE" rule from the last slot to every slot past the data. I only use the slot ids the file already references, book2 and book3, together with `tv_book_detail_pager`. I don't assume other ids exist by name.

Concretely, under the present file, a two-book strip is the only place visibility is checked: slot 3 is INVISIBLE and slot 2 holds "Book 2". Under the new lines, a one-book strip yields "Book 1" in the first label with slots 2 and 3 INVISIBLE. A five-book strip yields slot 3 VISIBLE labelled "Book 3", and a single tap there gives `clicked.size()` 1 and `clicked.get(0).id` 3.

For the adapter, the existing test passes the group's own object back and expects `false`, with the list still at 7 books and 2 pages. The comment about leaving "that list at 7" suggests `replaceData` probably copies the incoming books into the group it holds. That would explain why self-replacement is a risk. The other direction is untested.

I'll add a case that builds the adapter on `packageOf(7)` and calls `replaceData(packageOf(6, 2))`. It should return `true`, the adapter should report 1 page, and the incoming group's `books` should still hold 2 entries. That last check guards against the copy draining its source. I won't assert what the original group's list holds afterwards. Whether the adapter overwrites it in place or swaps references is not something I can read from this file, so the test sticks to the return value, the page count and the source list.

Mixing ids matters here. With both groups built as series 5, a `replaceData` that compared groups by id could report "same" and return `false` for a different group. Giving the new group series 6 keeps the two groups genuinely distinct.

For imports, the new adapter case needs `assertTrue`. I'll add it beside the other static assertion imports, leaving the unused `assertSame` import where it is. Nothing else new is called. `openPackage` uses exactly the `MainActivity`, `shadowOf`, `Intent` and `Robolectric.buildActivity` calls the first test uses today. The strip tests reuse `showStrip`, `View` constants and `TextView` casts already in the file. The adapter test uses the same `PackageFragmentAdapter` constructor and `FragmentActivity` host as its neighbour.

Every existing assertion stays, with the same values. The seven-book test still expects "Series 5", 2 book pages and 3 strip pages, now reached through `openPackage`, whose behaviour is identical. The two-book strip keeps its "Book 2", INVISIBLE and id 2 checks and gains the click count. The self-replacement test is unchanged.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,27 +44,38 @@
      * Book N titles the tests read; a count of 0 gives an empty book list.
      */
     private static ItemGroup packageOf(int bookCount) {
+        return packageOf(5, bookCount);
+    }
+
+    /**
+     * Builds series seriesId the same way, for tests that need two distinct groups or a title other
+     * than Series 5.
+     */
+    private static ItemGroup packageOf(int seriesId, int bookCount) {
         ArrayList<BookItem> books = new ArrayList<>();
         for (int i = 1; i <= bookCount; i++) {
             books.add(TestBeans.book(i, 1));
         }
-        return TestBeans.series(5, 1, "", books, Collections.emptyList());
+        return TestBeans.series(seriesId, 1, "", books, Collections.emptyList());
     }
 
     @Test
     public void packageSeriesOfSevenBooksOpensWithTwoPages() {
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
-
-        main.openSeries(packageOf(7));
-        // getNextStartedActivity returns the intent openSeries fired, and building PackageActivity
-        // from it hands the screen the same extras it gets in the app.
-        Intent started = shadowOf(main).getNextStartedActivity();
-        PackageActivity activity = Robolectric.buildActivity(PackageActivity.class, started).setup().get();
+        PackageActivity activity = openPackage(packageOf(7));
 
         // "Series 5" follows from the id that packageOf passes to TestBeans.series.
         assertEquals("Series 5", ((TextView) activity.findViewById(R.id.tv_package_title)).getText().toString());
         assertEquals(2, ((ViewPager) activity.findViewById(R.id.vp_package_books)).getAdapter().getCount());
         assertEquals(3, ((ViewPager) activity.findViewById(R.id.vp_package_strip)).getAdapter().getCount());
+    }
+
+    @Test
+    public void packageSeriesOfFiveBooksOpensWithOnePageAndItsOwnTitle() {
+        PackageActivity activity = openPackage(packageOf(9, 5));
+
+        // The title follows the series id, and five books still fit on a single page.
+        assertEquals("Series 9", ((TextView) activity.findViewById(R.id.tv_package_title)).getText().toString());
+        assertEquals(1, ((ViewPager) activity.findViewById(R.id.vp_package_books)).getAdapter().getCount());
     }
 
     @Test
@@ -80,6 +92,7 @@
         root.findViewById(cn.touchv.aBEhoH1.R.id.book_detail_pager_book2).performClick();
         // The listener receives the BookItem behind the tapped slot, so the one recorded tap
         // carries id 2.
+        assertEquals(1, clicked.size());
         assertEquals(2, clicked.get(0).id);
     }
 
@@ -91,6 +104,32 @@
         // which shows Book 1 although seven books were given.
         assertEquals("Book 1", ((TextView) strip.getView().findViewById(cn.touchv.aBEhoH1.R.id.tv_book_detail_pager))
                 .getText().toString());
+    }
+
+    @Test
+    public void stripOfFiveBooksFillsTheThirdSlotAndATapOnItReachesTheListener() {
+        ArrayList<BookItem> clicked = new ArrayList<>();
+        View root = showStrip(packageOf(5).books, clicked).getView();
+        View third = root.findViewById(cn.touchv.aBEhoH1.R.id.book_detail_pager_book3);
+
+        assertEquals(View.VISIBLE, third.getVisibility());
+        assertEquals("Book 3", ((TextView) third.findViewById(cn.touchv.aBEhoH1.R.id.tv_book_detail_pager))
+                .getText().toString());
+        third.performClick();
+        // The tap on the third slot hands over the third book, and only once.
+        assertEquals(1, clicked.size());
+        assertEquals(3, clicked.get(0).id);
+    }
+
+    @Test
+    public void stripOfOneBookHidesTheSlotsAfterIt() {
+        View root = showStrip(packageOf(1).books, new ArrayList<>()).getView();
+
+        assertEquals("Book 1", ((TextView) root.findViewById(cn.touchv.aBEhoH1.R.id.tv_book_detail_pager))
+                .getText().toString());
+        // Every slot past the data is hidden as INVISIBLE, not only the last one.
+        assertEquals(View.INVISIBLE, root.findViewById(cn.touchv.aBEhoH1.R.id.book_detail_pager_book2).getVisibility());
+        assertEquals(View.INVISIBLE, root.findViewById(cn.touchv.aBEhoH1.R.id.book_detail_pager_book3).getVisibility());
     }
 
     @Test
@@ -106,6 +145,30 @@
         assertEquals(7, group.books.size());
     }
 
+    @Test
+    public void replaceDataWithAnotherGroupTakesItsBooks() {
+        ItemGroup group = packageOf(7);
+        ItemGroup other = packageOf(6, 2);
+        PackageFragmentAdapter adapter = new PackageFragmentAdapter(
+                Robolectric.setupActivity(FragmentActivity.class).getSupportFragmentManager(), group);
+
+        // A different group is taken over: the call returns true, the adapter drops to one page,
+        // and the incoming list is not drained by the copy.
+        assertTrue(adapter.replaceData(other));
+        assertEquals(1, adapter.getCount());
+        assertEquals(2, other.books.size());
+    }
+
+    private static PackageActivity openPackage(ItemGroup group) {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+
+        main.openSeries(group);
+        // getNextStartedActivity returns the intent openSeries fired, and building PackageActivity
+        // from it hands the screen the same extras it gets in the app.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(PackageActivity.class, started).setup().get();
+    }
+
     private static BookDetailPagerFragment showStrip(ArrayList<BookItem> books, ArrayList<BookItem> clicked) {
         FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
         BookDetailPagerFragment strip = BookDetailPagerFragment.newInstance(books);
